Adding a section to the environmental monitoring menu means editing a title array, an icon array and a switch on the cell position, and keeping all three in the same order by hand. A slip shows the wrong label or opens the wrong screen, and the compiler stays silent. The water and gas outlet handling is also written out twice with only the storage name different. Please describe each menu cell in one place and handle both outlet lists in one place. The five cells, their order, their target screens and the stored values must stay exactly as they are.

The menu is held together by position. The `title` array gives five labels, the `icon` array gives five mipmap ids, and the switch in `onItemClick` maps positions 0 to 4 to five activity classes. Nothing ties those three together except the order in which they are typed and the comments beside the cases.

That works today because the three agree. The weakness appears when someone changes the menu. Putting a new section between 厂界管理 and 气象管理 means inserting a label at index 3, an icon at index 3, and renumbering two cases in the switch. If the renumbering is forgotten, the code still compiles and the cell labelled 气象管理 opens `DustActivity`. A mistake like that is only found by tapping through the screen.

The outlet lists have a similar problem in another form. The observers for water and gas both take a `WasteGasOutBean`, skip it when it is null, clear a field list, copy every element of `getData()` into it, and save the JSON. The only real differences are the field they fill and the key, "outWater" or "outGas". A section with outlets of its own would most naturally be added by copying that block a third time, so this is part of the same cost of extending the menu.

For the cells I want one private enum, `MenuCell`, where each constant carries its title, its icon and its target class. The order of the constants is the order of the grid. Adding a section is then one constant, and the constructor makes it impossible to leave out the icon or the target. Moving a constant moves the label, the icon and the destination together.

I considered keeping the arrays and only adding a third array of classes to replace the switch. It would be shorter, but it keeps the actual fault: three lists that must agree by index. A small class with a list of instances would also work, yet the set of cells is fixed at compile time, so an enum says the same thing with less ceremony.

`GridViewAdapter` takes an icon array, a title array and a context here, and it probably serves other menus too. I leave its constructor call alone and fill local `title` and `icon` arrays from `MenuCell.values()` just before the adapter is created. The index correspondence still exists, but a single loop produces it, so nobody maintains it by hand. The element types stay `String` and `int`, which is what the call passes now.

The click handler can then use the same `cells` array. Take position 3. At present the switch reaches the case marked 气象管理 and sets `WeatherActivity` on the intent. With the new lines, `cells[3]` is the `WEATHER` constant, whose target is `WeatherActivity`, so the same screen opens. Position 0 gives `WasteWaterActivity` and position 4 gives `DustActivity` both ways.

The default branch of the switch deserves a thought. For a position outside 0 to 4 it sets nothing, and `startActivity` is then called with an empty intent, which cannot open a useful screen. Indexing `cells` with such a position would throw instead. Neither should happen, since the grid is filled from exactly five entries and the adapter probably reports that many items, so I do not add a branch for it. The gain is that a sixth cell can no longer be displayed while its destination is missing from the handler.

For the outlets I want a method, `storeOutletsUnder`, that returns an `Observer<WasteGasOutBean>` for a given key. Each call site keeps its own view model and its own request and merely attaches the shared observer. Returning an observer, rather than passing the LiveData into a helper, means I do not have to name the LiveData type the view models expose. The requests are still sent before the observers are attached, as now.

The field lists `dataWater` and `dataGas` lose their purpose at that point. They are private, and their contents are a straight copy of the response, made only to be serialised. The shared observer can serialise the response's own list directly. It does not modify that list, so dropping the copy leaves the bean as it arrives. The comment about clearing and refilling goes with the fields, since it would describe nothing.

The stored strings are the part I most want to preserve, because other screens probably read them back. Suppose the water response holds two outlets, A and B. The present code clears `dataWater`, adds A and B, and saves the array of those two under "outWater". The new observer passes the list holding A and B to Gson and saves an array with the same two elements in the same order. The copy adds no filtering or sorting, so there is nothing to lose.

The two empty cases need equal care. When the response is null, the present observers do nothing and whatever was saved earlier remains; the outer check stays for that reason. When the response exists but `getData()` returns null, the present code has cleared its list and saves "[]". Passing null straight to Gson would save "null" instead, so the new observer substitutes an empty `ArrayList` first, and the result is still "[]" under the given key. I put both rules in the method's comment, as they are easy to break by accident.

I leave the monitoring dictionary alone. It builds `PopupWindowItemBean` items rather than keeping the response entries, so folding it into the outlet observer would need a conversion step with a single user. The class comment does have to change, because it says the arrays are matched by index and that the switch shares the order. From outside nothing moves: the workbench fragment and the main hse screen both start this activity by its class, and neither passes through anything I am touching.

A test should pin the cell table first: five constants, with the expected title, icon and target for each, in today's order. Tapping each grid position should start the matching activity. For the outlets, it should feed each observer a populated response, a response with null data and a null response, and check respectively for the full array, for "[]", and for an untouched earlier value. Water results must land only under "outWater" and gas results only under "outGas", since a swapped key is the one new slip the shared observer makes possible.

@@ -3,8 +3,8 @@
  * waste gas, factory boundary, weather and dust screens. While the menu is built, it also requests
  * three lookup lists through their view models: water outlets, gas outlets and the "monitor_items"
  * dictionary. Each observer stores its result as JSON in SpfUtil storage under "outWater",
- * "outGas" or "gasWaterJiance", overwriting the value saved earlier. The title and icon arrays are
- * matched by index, and the click handler's switch uses the same index order.
+ * "outGas" or "gasWaterJiance", overwriting the value saved earlier. Each cell is one MenuCell
+ * constant with its title, icon and target screen; the grid follows the order of the constants.
  */
 package com.example.hualu.ui.hse;
 
@@ -44,30 +44,32 @@
     private WasteGasViewModel gasViewModel;
     private DictDataModel dictDataModel;
 
-    //文字内容
-    private String title[] = {
-            "废水管理", "废气管理",
-            "厂界管理", "气象管理", "扬尘管理"
-    };
+    /**
+     * The grid cells in display order: 文字内容, 图标内容 and the screen each cell opens.
+     */
+    private enum MenuCell {
+        WASTE_WATER("废水管理", R.mipmap.buqin, WasteWaterActivity.class),
+        WASTE_GAS("废气管理", R.mipmap.daka, WasteGasActivity.class),
+        FACTORY_BOUNDARY("厂界管理", R.mipmap.kaoqintongji, FactoryBoundaryActivity.class),
+        WEATHER("气象管理", R.mipmap.yichangshuju, WeatherActivity.class),
+        DUST("扬尘管理", R.mipmap.icon_3, DustActivity.class);
 
-    //图标内容
-    private int icon[] = {
-            R.mipmap.buqin, R.mipmap.daka,
-            R.mipmap.kaoqintongji, R.mipmap.yichangshuju,
-            R.mipmap.icon_3
-    };
+        private final String title;
+        private final int icon;
+        private final Class<?> target;
+
+        MenuCell(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     /**
      * Label and value pairs from the "monitor_items" dictionary, kept in the order the response
      * gives.
      */
     private List<PopupWindowItemBean> list=new ArrayList<>();
-
-    /**
-     * Both outlet lists are cleared and refilled on each response before they are saved.
-     */
-    private List<WasteGasOutBean.DataBean> dataWater=new ArrayList<>();//排口
-    private List<WasteGasOutBean.DataBean> dataGas=new ArrayList<>();//排口
 
     /**
      * Used only for the dictionary request; the two outlet requests are sent with just the
@@ -79,12 +81,40 @@
         return ActivityEnvironmentProtectionBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Saves each outlet (排口) response as JSON under the given key, overwriting the stored string.
+     * A null response is ignored, so the stored value stays as it was. A response with null data
+     * stores an empty JSON array, "[]".
+     */
+    private Observer<WasteGasOutBean> storeOutletsUnder(final String key) {
+        return new Observer<WasteGasOutBean>() {
+            @Override
+            public void onChanged(WasteGasOutBean wasteGasOutBean) {
+                if(wasteGasOutBean!=null){
+                    List<WasteGasOutBean.DataBean> outlets = wasteGasOutBean.getData();
+                    if(outlets==null){
+                        outlets=new ArrayList<>();
+                    }
+                    SpfUtil.getShareUtil(EnvironmentProtectionActivity.this).saveString(key,new Gson().toJson(outlets));
+                }
+            }
+        };
+    }
+
     @Override
     protected void initEventAndData() {
 
         // setTitleText overrides the menu's own title with 在线监测数据管理 (online monitoring data
         // management).
         setTitleText("在线监测数据管理");
+        // The adapter takes separate arrays, so both are filled from the cells in one pass.
+        final MenuCell[] cells = MenuCell.values();
+        String[] title = new String[cells.length];
+        int[] icon = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            title[i] = cells[i].title;
+            icon[i] = cells[i].icon;
+        }
         //定义适配器
         mV.epGridView.setAdapter(new GridViewAdapter(icon, title,EnvironmentProtectionActivity.this));
 
@@ -96,51 +126,11 @@
         // The request is sent first and the observer attached just after it; the result reaches
         // the observer through the LiveData.
         waterViewModel.getWaterOut(EnvironmentProtectionActivity.this);
-        waterViewModel.getWaterOutResultList().observe(this, new Observer<WasteGasOutBean>() {
-            @Override
-            public void onChanged(WasteGasOutBean wasteGasOutBean) {
-                // A null response is ignored, so the stored "outWater" value stays as it was. A
-                // response with null data still clears the list and stores an empty JSON array,
-                // "[]".
-                if(wasteGasOutBean!=null){
-                    List<WasteGasOutBean.DataBean> data = wasteGasOutBean.getData();
-                    dataWater.clear();
-                    if(data!=null){
-                        for(int i=0;i<data.size();i++){
-                            WasteGasOutBean.DataBean wasteWaterOutDataBean=data.get(i);
-                            dataWater.add(wasteWaterOutDataBean);
-                        }
-                    }
-                    // Each non-null response overwrites the stored string with the list serialised
-                    // by Gson.
-                    SpfUtil.getShareUtil(EnvironmentProtectionActivity.this).saveString("outWater",new Gson().toJson(dataWater));
-                }
-
-            }
-        });
+        waterViewModel.getWaterOutResultList().observe(this, storeOutletsUnder("outWater"));
 
         gasViewModel = ViewModelProviders.of(this).get(WasteGasViewModel.class);
         gasViewModel.getGasOut(EnvironmentProtectionActivity.this);
-        gasViewModel.getGasOutResultList().observe(this, new Observer<WasteGasOutBean>() {
-            @Override
-            public void onChanged(WasteGasOutBean wasteGasOutBean) {
-                // Handles null the same way as the water observer: a null response is skipped, and
-                // null data saves "[]" under "outGas".
-                if(wasteGasOutBean!=null){
-                    List<WasteGasOutBean.DataBean> data = wasteGasOutBean.getData();
-
-                    dataGas.clear();
-                    if(data!=null){
-                        for(int i=0;i<data.size();i++){
-                            WasteGasOutBean.DataBean wasteGasOutDataBean=data.get(i);
-                            dataGas.add(wasteGasOutDataBean);
-                        }
-                    }
-                    SpfUtil.getShareUtil(EnvironmentProtectionActivity.this).saveString("outGas",new Gson().toJson(dataGas));
-                }
-
-            }
-        });
+        gasViewModel.getGasOutResultList().observe(this, storeOutletsUnder("outGas"));
 
         dictDataModel = ViewModelProviders.of(this).get(DictDataModel.class);
         // "monitor_items" selects which dictionary the request returns; it also needs the token
@@ -172,28 +162,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The cell position picks the target screen; positions 0 to 4 follow the order of
-                // the title array.
+                // The grid is filled from the same array, so the position is the index of the cell.
                 Intent intent = new Intent();
-                switch (position) {
-                    case 0: //废水管理
-                        intent.setClass(EnvironmentProtectionActivity.this, WasteWaterActivity.class);
-                        break;
-                    case 1: //废气管理
-                        intent.setClass(EnvironmentProtectionActivity.this, WasteGasActivity.class);
-                        break;
-                    case 2: //厂界管理
-                        intent.setClass(EnvironmentProtectionActivity.this, FactoryBoundaryActivity.class);
-                        break;
-                    case 3: //气象管理
-                        intent.setClass(EnvironmentProtectionActivity.this, WeatherActivity.class);
-                        break;
-                    case 4: //扬尘管理
-                        intent.setClass(EnvironmentProtectionActivity.this, DustActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                intent.setClass(EnvironmentProtectionActivity.this, cells[position].target);
                 startActivity(intent);
             }
         });
